The report form can be opened for a particular reason, such as incorrect course details, but it does not show that reason. The reason text and the address, location and description fields change only when the user picks from the popup, so the form can show one reason while a different type is sent.

The form should open on the reason it was opened for, with the matching fields shown. Opened without a reason, it should start on "not have course" and send that type rather than a bare 0. A type that matches none of the three reasons should behave as it does today.

The form has two sources for its reason. One is the type passed in when it is opened, which onCreate reads from the arguments into mDescriptionType. The other is the popup, whose click handler sets tvReason, the type and the visibility of lnEnterCourse, tvLocation and mDescriptionView together. Only the second keeps the screen and the type in step. Setup calls createListReason, which builds the popup, and then goes on to the description text without applying the type it was given.

That matters because real callers do pass a type. PlayGolfFragment and SearchAllCourseFragment open the form with INCORRECT_COURSE_DETAILS, while MoreFragment passes only an empty name. In the first case the type is right from the start, but the reason label and the fields stay as the layout draws them until someone opens the popup and picks the entry that was already meant.

It is more than a cosmetic mismatch. The comment in the click handler says reportCourse later reads the visibilities, so a form opened for incorrect course details can treat the address section as active if the layout starts with it visible. I expect the layout starts in the not-have-course arrangement, which is probably why this goes unnoticed from MoreFragment, but that still has to be checked against the layout.

The natural remedy is to make the click handler's work callable from setup. I move it into selectReason, which takes a position, and the handler then calls it and dismisses the popup. Today each case dismisses the popup and the handler dismisses it again after the switch; a single call after selection is enough, and the user sees the same thing.

Setup holds a type, not a position, so I also need the reverse lookup. I could keep the switch for position to type and write a second one for type to position, but then two switches and the order of lsReason would all have to agree. A small array, REASON_TYPES, in the same order as the reason texts serves both directions: indexing gives the type for a click, and a short loop finds the position for a given type. The doc comment on createListReason, which currently points at the switch positions, has to name that array instead.

With the type known, the three visibilities reduce to one question: is this the not-have-course reason? Position 0 today shows lnEnterCourse and tvLocation and hides mDescriptionView, and positions 1 and 2 both do the exact opposite. One boolean expresses that without repeating the setters per case, and picking any entry by hand gives the same text, type and visibilities as before.

The one-argument newInstance needs separate care. It stores no type, so getInt returns 0, and that overwrites the field's initial value. I don't want to assume that NOT_HAVE_COURSE has the value 0; if it doesn't, the lookup would find nothing and the report would carry a number that belongs to no listed reason. Passing mDescriptionType as the default to getInt lets the field keep its initial value when the key is absent. If the enum value does happen to be 0, nothing changes in what is sent. The comments in onCreate and on that factory both describe the 0, so both have to change with it.

For a type that is present but matches none of the three reasons, I considered falling back to the first reason. That would quietly replace what the caller passed with something else, both on screen and in the report. Leaving the loop without a match instead keeps the type and the layout's own state, which is what happens now, so showInitialReason simply does nothing in that case.

Order within setup matters. selectReason reads lsReason, which createListReason fills, so the initial selection has to come after that call. It also touches tvReason and the three field views, which must be bound by then; the existing comment already requires that for tvReason, and I should confirm it for the others. The description text is set straight afterwards, so a report opened for correction with an incorrect-hole type and an existing description now has its field visible when the text goes in.

Take INCORRECT_COURSE_DETAILS as an example. Under the present code mDescriptionType holds that value after onCreate, createListReason builds the popup, and tvReason and the fields are left as they were. With the new code the loop matches at index 2, tvReason gets the report_course_incorrect_course text, mDescriptionView becomes visible, and lnEnterCourse and tvLocation become GONE. Now take the form opened with only an empty name: today the type becomes 0 whatever the enum says; afterwards it is the NOT_HAVE_COURSE value, the loop matches at index 0, and the address and location are shown with the description hidden.

If setup runs again on the same fragment instance, for example when its view is rebuilt, cache is already null, so setup fails there and never reaches createListReason or the initial selection. Since selectReason updates mDescriptionType, a reason the user picked earlier is still the type that would be sent, but setup does not show it again. A completely new instance still starts from its arguments, and I am not trying to save the choice beyond that.

A test should open the form once per type and check the reason text and all three visibilities before any click. It should open it with only a name and expect the not-have-course state and type. It should also pass a type outside the three and check that the type is left alone, and finally pick each popup entry to confirm that the handler still sets the same state and closes the popup.

@@ -81,6 +81,15 @@
      */
     private final static int IMAGE_MAX_SIZE = 2048;
     /**
+     * Description types in the order of lsReason: the type at an index belongs to the reason text
+     * at the same index.
+     */
+    private static final int[] REASON_TYPES = {
+            GolfHCPEnum.ReportCourseDescriptionEnum.NOT_HAVE_COURSE.getValue(),
+            GolfHCPEnum.ReportCourseDescriptionEnum.INCORRECT_HOLE_DETAILS.getValue(),
+            GolfHCPEnum.ReportCourseDescriptionEnum.INCORRECT_COURSE_DETAILS.getValue()
+    };
+    /**
      * The scorecard adapter
      */
     private PhotoScorecardAdapter mSelectedPhotosAdapter;
@@ -149,8 +158,8 @@
     private GolfHCPCache cache;
 
     /**
-     * Stores only the course name, so onCreate reads the description type as 0 and the description
-     * as null.
+     * Stores only the course name, so the form opens on the not-have-course reason and onCreate
+     * reads the description as null.
      */
     public static ReportMissCourseFragment newInstance(String courseName) {
         ReportMissCourseFragment fragment = new ReportMissCourseFragment();
@@ -161,7 +170,8 @@
     }
 
     /**
-     * Stores the course name and the description type, but no description.
+     * Stores the course name and the description type, but no description. The form opens on the
+     * reason that has this type.
      */
     public static ReportMissCourseFragment newInstance(String courseName, int descriptionType) {
         ReportMissCourseFragment fragment = new ReportMissCourseFragment();
@@ -186,7 +196,8 @@
     }
 
     /**
-     * Entry order must match the switch positions 0..2 below. The popup height is three item
+     * Entry order must match REASON_TYPES, which gives the type for each position. The popup
+     * height is three item
      * heights, so all three reasons fit in it, and its width spans the screen.
      */
     public void createListReason() {
@@ -204,48 +215,49 @@
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each choice sets mDescriptionType and the field visibilities that reportCourse
-                // later reads. Position 0 shows the address and location and hides the
-                // description; positions 1 and 2 do the opposite.
-                tvReason.setText(lsReason.get(position));
-                switch (position) {
-                    case 0:
-                        // Not have course
-                        mDescriptionType = GolfHCPEnum.ReportCourseDescriptionEnum.NOT_HAVE_COURSE.getValue();
-                        lnEnterCourse.setVisibility(View.VISIBLE);
-                        mDescriptionView.setVisibility(View.GONE);
-                        tvLocation.setVisibility(View.VISIBLE);
-                        listPopupWindow.dismiss();
-                        break;
-                    case 1:
-                        // Incorrect Hole
-                        mDescriptionView.setVisibility(View.VISIBLE);
-                        tvLocation.setVisibility(View.GONE);
-                        lnEnterCourse.setVisibility(View.GONE);
-                        mDescriptionType = GolfHCPEnum.ReportCourseDescriptionEnum.INCORRECT_HOLE_DETAILS.getValue();
-                        listPopupWindow.dismiss();
-                        break;
-                    case 2:
-                        // Incorrect course
-                        tvLocation.setVisibility(View.GONE);
-                        mDescriptionView.setVisibility(View.VISIBLE);
-                        lnEnterCourse.setVisibility(View.GONE);
-                        mDescriptionType = GolfHCPEnum.ReportCourseDescriptionEnum.INCORRECT_COURSE_DETAILS.getValue();
-                        listPopupWindow.dismiss();
-                        break;
-                }
+                selectReason(position);
                 listPopupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the reason at the given position and sets mDescriptionType and the field visibilities
+     * that reportCourse later reads.
+     *
+     * @param position index into lsReason and REASON_TYPES
+     */
+    private void selectReason(int position) {
+        tvReason.setText(lsReason.get(position));
+        mDescriptionType = REASON_TYPES[position];
+        // The not-have-course reason shows the address and location and hides the description; the
+        // other reasons do the opposite.
+        boolean notHaveCourse = mDescriptionType == GolfHCPEnum.ReportCourseDescriptionEnum.NOT_HAVE_COURSE.getValue();
+        lnEnterCourse.setVisibility(notHaveCourse ? View.VISIBLE : View.GONE);
+        tvLocation.setVisibility(notHaveCourse ? View.VISIBLE : View.GONE);
+        mDescriptionView.setVisibility(notHaveCourse ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selects the reason that has the current mDescriptionType. A type without a reason in the
+     * popup is kept, and the form stays as the layout defines it.
+     */
+    private void showInitialReason() {
+        for (int i = 0; i < REASON_TYPES.length; i++) {
+            if (REASON_TYPES[i] == mDescriptionType) {
+                selectReason(i);
+                return;
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sCourseName = getArguments().getString(KEY_COURSE_NAME);
-        // Bundle.getInt returns 0 when the key is absent, as with the one-argument newInstance, so
-        // this always replaces the field's initial value.
-        mDescriptionType = getArguments().getInt(KEY_DESCRIPTION_TYPE);
+        // With the one-argument newInstance the key is absent, and the field then keeps its
+        // initial not-have-course value.
+        mDescriptionType = getArguments().getInt(KEY_DESCRIPTION_TYPE, mDescriptionType);
         description = getArguments().getString(KEY_DESCRIPTION);
         // Used only in fragmentGettingStarted, which then sets it to null.
         cache = GolfHCPCache.getInstance();
@@ -315,6 +327,8 @@
             }
             // Must come after tvReason is bound, because the popup uses it as its anchor view.
             createListReason();
+            // Needs the reason texts from createListReason.
+            showInitialReason();
             if (!GolfHCPCommon.isNullOrEmpty(description)) {
                 // edit report
                 mDescriptionView.setText(description);
